Once readings are uploaded, the only cleanup available wipes every sent humidity and temperature row at once. That leaves nothing behind to show recent history on the device. Sync code needs a way to clear only sent rows older than a chosen point in time.

Cleanup in this class is all-or-nothing today. deleteUploadDatas builds a delete on SIGN = 1 alone, so every row already flagged as sent is removed in one statement. The sync task probably calls it at the start of each run. After that call the table holds only pending rows, so the last hours or days of readings cannot be shown from the local store once they have gone to the server. What is missing is a cutoff on that delete.

I want a second delete method next to the existing one. It takes a timestamp in milliseconds and removes only rows that are both flagged (Sign = 1) and have TIME_IN_MILLIS strictly below the cutoff. I won't add a parameter to deleteUploadDatas, because the Kotlin sync code calls it with no arguments and must keep its current behaviour. I also prefer the query builder over a raw SQL string like the one in updateHumidity. The existing delete already uses the builder with executeDeleteWithoutDetachingEntities, and the builder binds the long value instead of concatenating it. The TimeInMillis property is presumably generated on HumidityModelDao like DateDetail and Sign, since the entity has setTimeInMillis and the column is TIME_IN_MILLIS. That still needs a quick check when compiling. The method is synchronized like deleteUploadDatas and the update methods. The class header comment describes the flag-then-clear order, so it should mention the new option too.

Take three rows: (sign 1, t = 500), (sign 1, t = 1500), (sign 0, t = 200). With a cutoff of 1000, deleteUploadDatas removes the first two and keeps only the pending one. The new method removes only the first, keeping the recent sent row and the pending row. A row flagged with t exactly 1000 survives, because the comparison is strict.

Pending rows are never touched whatever the cutoff, because the Sign condition is ANDed in. A test should pin down three things: the strict bound, that pending rows older than the cutoff stay, and that a cutoff of Long.MAX_VALUE behaves like deleteUploadDatas.

@@ -2,8 +2,9 @@
  * Stores temperature and humidity readings in HUMIDITY_MODEL through one shared greenDAO DAO, with
  * SIGN 0 for rows awaiting upload and 1 for rows already sent. humidityDays lists dates that still
  * have pending rows. getOneDayHumidityVal and queryAll load a date's rows. updateHumidity4List
- * flags them as sent, and deleteUploadDatas then clears flagged rows, so flagging has to come
- * before clearing. Unlike the other sensor tables, each reading here is a pair of text values.
+ * flags them as sent, and deleteUploadDatas then clears flagged rows, or deleteUploadDatasBefore
+ * only those older than a cutoff, so flagging has to come before clearing. Unlike the other
+ * sensor tables, each reading here is a pair of text values.
  */
 package com.bratador.base.db.util;
 
@@ -155,6 +156,20 @@
     }
 
 
+    /**
+     * 删除指定时间之前已上传的数据
+     */
+    public synchronized void deleteUploadDatasBefore(long timeInMillis) {
+        // Only flagged rows with TIME_IN_MILLIS strictly below timeInMillis go; newer sent rows
+        // stay for local history, and pending rows are never touched.
+        bloodModelDao.queryBuilder()
+                .where(HumidityModelDao.Properties.Sign.eq(1),
+                        HumidityModelDao.Properties.TimeInMillis.lt(timeInMillis))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+
     public synchronized void updateHumidity(HumidityModel humidityModel) {
         // Matching on TIME_IN_MILLIS flags every row with that timestamp, not only the given
         // entity's row.
